The timed-view test repeats the same setup for each case: a bare view, a hand-built JSON object with the timestamp key, then the wiring of the two. Make each case show only its due time and any extra settings, with every check and timing unchanged.

The test covers four situations: a view due in 3 seconds, one due in two hours, one already due with a colour trigger, and one already due with no trigger. Each is set up in two statements. The first creates a plain view, the second builds a JSON object, writes "enable_timestamp" into it from at(...), and hands both to TimedEnableView. The existing at function only covers the formatting of the time, so the key and the object construction are spelled out four times, and the number that distinguishes one case from the next sits deep inside the call.

I prefer two local functions over one. The first takes over from at and returns the whole JSON object for a given offset in seconds. The second takes such an object, creates the view, attaches the timing and returns the view. Folding both into a single function of seconds would not suit the colour case, which needs "trigger_type" and "color" as well; since put returns the object, that case can keep chaining onto the configuration. Both stay local because they rely on the context and format values of this test.

The configurations themselves do not change. For an offset of 7200, the present lines produce an object holding only "enable_timestamp" set to two hours from now, and the new ones produce the same. For -60 with the colour trigger, the object still carries the timestamp, "color_change" and "#FF0000", so the background check still expects 0xFFFF0000.

The last view needs care: it is given a second, empty object after its first configuration. That call must act on the same view, so it remains a direct TimedEnableView call. One small ordering shift follows: the timestamp is now computed just before the view is created rather than just after. With 3 seconds of lead that should not matter to the disabled check on the first view. All assertions stay as they are, and no new case is needed.

@@ -71,9 +71,10 @@
     fun timedViewsTurnOnOrChangeColourAtTheirTime() {
         val context = RuntimeEnvironment.getApplication()
         val format = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-        fun at(seconds: Int) = format.print(org.joda.time.DateTime.now().plusSeconds(seconds))
-        val soon = android.view.View(context)
-        TimedEnableView(soon, org.json.JSONObject().put("enable_timestamp", at(3)))
+        fun dueIn(seconds: Int) = org.json.JSONObject()
+            .put("enable_timestamp", format.print(org.joda.time.DateTime.now().plusSeconds(seconds)))
+        fun timedView(config: org.json.JSONObject) = android.view.View(context).also { TimedEnableView(it, config) }
+        val soon = timedView(dueIn(3))
         assertTrue(!soon.isEnabled)
         val deadline = System.currentTimeMillis() + 8000
         // The view is due 3 seconds later, so the loop polls every 100 ms, idling the main looper
@@ -83,17 +84,14 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         assertTrue(soon.isEnabled)
-        val late = android.view.View(context)
         // A time two hours ahead keeps the view disabled for the rest of the test.
-        TimedEnableView(late, org.json.JSONObject().put("enable_timestamp", at(7200)))
+        val late = timedView(dueIn(7200))
         assertTrue(!late.isEnabled)
-        val past = android.view.View(context)
         // A past time with trigger_type "color_change" sets the background to the given colour
         // instead of changing enabled.
-        TimedEnableView(past, org.json.JSONObject().put("enable_timestamp", at(-60)).put("trigger_type", "color_change").put("color", "#FF0000"))
+        val past = timedView(dueIn(-60).put("trigger_type", "color_change").put("color", "#FF0000"))
         assertEquals(0xFFFF0000.toInt(), (past.background as android.graphics.drawable.ColorDrawable).color)
-        val untouched = android.view.View(context)
-        TimedEnableView(untouched, org.json.JSONObject().put("enable_timestamp", at(-60)))
+        val untouched = timedView(dueIn(-60))
         // A past time with no trigger type, and then an empty object, leave the view enabled with
         // no background.
         TimedEnableView(untouched, org.json.JSONObject())
